The street lamp screen tells the user "发送成功" after every server reply, even when the server says the switch failed or the reply cannot be read. A failed "on" request shows the failure message and then the success message, and an unreadable reply reverts the toggle while claiming success. Only a confirmed switch should say "发送成功". Any reply that fails should give the matching failure message.

In `sendLandLight`, the `onResponse` listener parses the reply into a `StreetLampBean` inside a try block and branches on `isSuccess()`. The success branch updates the image, stores the `landlight` preference and dismisses the dialog. The failure branch reverts the toggle with `setChecked(state == 0)` and shows a per-state failure toast. The catch block reverts the toggle silently. After the whole try/catch, one unconditional `Toast.makeText(..., "发送成功", ...)` runs, and the comment above it admits it fires after every reply. The user can therefore read two contradictory messages in a row, or see "sent successfully" right after the toggle has jumped back. That makes it look as if the toggle is broken.

The cause is simply where the success toast sits. It belongs inside the `asBoolean` branch, because that is the only path where the lamp state really changed and was saved. I move it to the end of that branch, after the dialog is dismissed. I also drop the trailing toast and its comment, which would no longer be true. I considered keeping the trailing toast and guarding it with a flag set in the success branch. That needs a mutable captured variable for no gain, because the branch already marks the exact moment of success.

The catch path needs the same treatment as the explicit failure branch. Otherwise an unparsable reply reverts the toggle with no message at all once the trailing toast is gone, and the user would not know why it flipped back. I reuse the two existing failure texts, "开启失败请重新开启！" for state 1 and "关闭失败请重新关闭！" for state 0, so the wording stays the same. The catch also covers the case where `fromJson` returns null for an empty body and `isSuccess()` throws, so an empty reply now counts as a failure too. The revert logic, the dialog handling, the preference writes and the network error listener with its "网络异常" toast all stay as they are.

Two examples. With state 1 and a reply of `{"success":false}`, the toggle currently becomes unchecked and the user sees "开启失败请重新开启！" followed by "发送成功". With the change, only the failure toast appears. With state 0 and a reply of plain text that is not JSON, Gson throws and the toggle is set back to checked, and today "发送成功" follows. With the change, "关闭失败请重新关闭！" appears instead. A successful reply for either state still shows "发送成功", updates the image and commits the preference, as before.

A test should check the toasts for three reply shapes, for each state: a success reply gives exactly one "发送成功", a `success:false` reply gives only the failure text, and an unparsable or empty body gives only the failure text. It should also check that the toggle revert and the saved `landlight` value behave as they do today.

@@ -192,6 +192,8 @@
                             editor.commit();
                         }
                     loadDialog.dismiss();
+                    // Only a confirmed switch is reported as sent.
+                    Toast.makeText(StreetLampActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                     }else{
                         DebugerUtils.debug("请求状态失败------------------StreetlampActivity-----");
                         loadDialog.dismiss();
@@ -208,15 +210,18 @@
                         loadDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed also reverts the toggle, but without a failure
-                    // toast.
+                    // A reply that cannot be parsed counts as a failure: the toggle reverts and the
+                    // same failure toast as above is shown.
                     e.printStackTrace();
                     loadDialog.dismiss();
                     mBtlandlight.setChecked(state == 0);
+                    if (state == 1) {
+                        Toast.makeText(StreetLampActivity.this, "开启失败请重新开启！", Toast.LENGTH_SHORT).show();
+                    }
+                    if (state == 0) {
+                        Toast.makeText(StreetLampActivity.this, "关闭失败请重新关闭！", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // This toast appears after every parsed or unparsed reply, including the failure
-                // branch.
-                Toast.makeText(StreetLampActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
